The MainActivity tests check the path where no interstitial is loaded for just one button: button 4, tapped once on a fresh, never-loaded ad. The other counted buttons are never tried without a loaded ad. The more button is only tried with a loaded one. Nothing checks that counting starts again once an ad becomes loaded.

The tests should cover three things:
- every counted button, when no interstitial is loaded, still opens its screen and leaves the count at 0;
- the more button, when no interstitial is loaded, still opens its screen and leaves the count unchanged;
- the count moves again after a load.

Without these cases, a change to one button's handling can slip through unnoticed.

The test class drives MainActivity through its menu. tap(button) clicks the child at button + 1 of the banner's parent. It then returns the class name from the next started activity, so a tap that starts nothing fails inside tap itself. Three tests deal with the interstitial. The counting test walks the seven counted buttons with the interstitial that setup already loaded, and expects mAdCounter to be (i + 1) % 4 and isLoaded to stay true. The more test brings the count to 1, swaps in a freshly loaded ad, taps more, and expects the count to stay at 1 and the ad to end up not loaded. The last test swaps in a fresh, never-loaded ad, taps button 4, and expects its screen and a count of 0.

That last test is the only check of the not-loaded path, and it covers a single button. MainActivity probably handles each button with its own click handler. If so, one handler could lose its isLoaded check, or count before opening its screen, and the suite would still pass as long as button 4 behaves. The more button has the same gap from the other side. It is only checked with a loaded ad, so whether it still opens its screen when there is nothing to show is not pinned down at all.

The suite also never checks that counting comes back. Every test that sees an unloaded ad stops right after its one tap. A regression where the count stays stuck after an unloaded tap would go unnoticed.

I want three new tests and a small helper. The helper puts a fresh, never-loaded InterstitialAd in place of main.mInterstitialAd and returns it. The aTapWithNoInterstitialLoadedIsNotCounted test already does this inline, but the new tests need it several times, once per button in a loop. A helper keeps that swap in one spot, and returning the ad lets a test load that same object later. I leave the existing button 4 test as it is. It stays a focused check, and nothing in it becomes wrong.

The first new test loops over the counted buttons, from 0 up to but not including MORE, the same range as the counting test. It installs a fresh unloaded ad before every tap, asserts that the tap opens SCREENS.get(i), and asserts that mAdCounter is 0. I considered installing one unloaded ad and tapping all seven buttons against it. But MainActivity might try to reload the ad after an unloaded tap, and in this build a load takes effect at once. Then the second tap would count, and the test would be pinning down behaviour I cannot vouch for. A fresh ad per tap checks each handler on its own terms. It still catches any button that counts, or fails to open its screen, when nothing is loaded.

Here is what changes for one example. Today, tap(2) is only ever made with a loaded ad, as the third tap of the banner test and of the counting test, where the count reaches 3. Under the new test, tap(2) against a fresh unloaded ad must still return the daily class name, and mAdCounter must read 0 afterwards.

The second new test mirrors the existing more test. It taps button 0 first while setup's ad is loaded, which puts the count at 1, as the first iteration of the counting test already shows. It then installs an unloaded ad and taps MORE. It expects the more class name and a count still at 1. I deliberately do not assert anything about the unloaded ad's isLoaded flag afterwards. The more handler might probably try to load it, and the test's purpose is the screen and the count, not the ad's state.

The third test covers recovery. It installs an unloaded ad and taps button 0, expecting the whatis screen and a count of 0. It then calls loadAd with a new AdRequest on that same ad object and asserts isLoaded is true, which holds at once in this build, as the class comment says. It then taps button 1, expecting the gameinfo screen and a count of 1. Under the present tests this sequence is never run. Under the new one, a count stuck at 0 after the second tap would fail. This test depends on MainActivity still holding the ad the test installed at the moment of the second tap. That is probably so, since the other tests rely on the same field swap, but it is worth keeping in mind if the activity ever starts replacing the ad on its own.

The class comment at the top lists what the suite checks. I extend its last sentence so it mentions the not-loaded taps for every button and the counting once an ad is loaded again. The comment on MORE stays true, because the counting test still stops before the more button and the new looping test uses the same bound. No new imports are needed. InterstitialAd, AdRequest, assertEquals and assertTrue are already imported, and tap, SCREENS, MORE and main are all in the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from the package's launch intent, tap its menu
  * buttons, and check which screen each tap starts, that each screen has its banner, and how
  * mAdCounter and mInterstitialAd change. With the InterstitialAd in this build, a load takes
- * effect at once and show() closes the ad immediately.
+ * effect at once and show() closes the ad immediately. Taps made while no interstitial is loaded
+ * are checked for every button, and so is counting once an ad has been loaded again.
  */
 package priravel.DreamLeague17;
 
@@ -66,6 +67,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Puts a fresh, never-loaded interstitial in place of main's and returns it, so the next tap
+     * runs with no ad to show.
+     */
+    private InterstitialAd unloadInterstitial() {
+        InterstitialAd unloaded = new InterstitialAd(main);
+        main.mInterstitialAd = unloaded;
+        return unloaded;
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreenWithItsBanner() {
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
@@ -80,6 +91,17 @@
     }
 
     @Test
+    public void noCountedButtonCountsWhileNoInterstitialIsLoaded() {
+        for (int i = 0; i < MORE; i++) {
+            // A fresh, never-loaded ad before each tap, so every counted button is checked on its
+            // own: it still opens its screen, but the count stays 0.
+            unloadInterstitial();
+            assertEquals(SCREENS.get(i).getName(), tap(i));
+            assertEquals(0, main.mAdCounter);
+        }
+    }
+
+    @Test
     public void everyFourthCountedTapShowsTheInterstitialAndLoadsTheNext() {
         for (int i = 0; i < MORE; i++) {
             assertEquals(SCREENS.get(i).getName(), tap(i));
@@ -88,6 +110,15 @@
             assertEquals((i + 1) % 4, main.mAdCounter);
             assertTrue(main.mInterstitialAd.isLoaded());
         }
+    }
+
+    @Test
+    public void moreWithNoInterstitialLoadedStillOpensAndLeavesTheCountAsItWas() {
+        // Brings the count to 1 while setup's ad is loaded, so an unchanged count is visible.
+        tap(0);
+        unloadInterstitial();
+        assertEquals(more.class.getName(), tap(MORE));
+        assertEquals(1, main.mAdCounter);
     }
 
     @Test
@@ -110,4 +141,16 @@
         assertEquals(SCREENS.get(4).getName(), tap(4));
         assertEquals(0, main.mAdCounter);
     }
+
+    @Test
+    public void countingResumesOnceAnInterstitialIsLoadedAgain() {
+        InterstitialAd ad = unloadInterstitial();
+        assertEquals(SCREENS.get(0).getName(), tap(0));
+        assertEquals(0, main.mAdCounter);
+        // A load takes effect at once in this build, so the next counted tap counts again.
+        ad.loadAd(new AdRequest.Builder().build());
+        assertTrue(ad.isLoaded());
+        assertEquals(SCREENS.get(1).getName(), tap(1));
+        assertEquals(1, main.mAdCounter);
+    }
 }
